When a pick fails, the screen sends a photo_picker_fail event before it shows the error toast and returns the code-0 result. If that event cannot be sent, for example because no StatisticsProvider2 is registered, the exception escapes and the user gets neither the toast nor a closed screen. A failed pick should always end normally. A reporting problem should only be logged.

reportPickFailure computes the toast text, logs the exception, sends the photo_picker_fail event, and only then calls showToast and setResult and finishes. The event step is the weak point. When ServiceRegistry.getInstance returns null for StatisticsProvider2, the elvis branch throws an IllegalStateException, and nothing after it in the function runs. The existing comment at that spot already admits this. The statistics calls that follow, and e.toReason(), sit in the same unprotected stretch, so an exception from any of them has the same effect. The function is probably called from the coroutine that handles the picked URI. In that case the exception is likely to go uncaught and take the app down, although that depends on the scope and still has to be checked.

Analytics is a side task here, while the toast and the result are what the user and the caller wait for. I therefore want to contain the whole event step in kotlin.runCatching and log a failure under the existing AlbumCompatActivity tag. I could instead skip the event silently when the provider is null, but that would hide a wiring mistake and leave the other statistics calls unprotected. Keeping the IllegalStateException inside the guarded block means its message still reaches the log. I could also move the toast and the result ahead of the event, but the exception would still escape the function. Once the step is contained, the present order works and can stay as it is.

Take a parse that fails with an IOException while no provider is registered. Under the present lines, s is computed and the IOException is logged. Then "Need impl ... interface" is thrown, with the provider's class name in the middle, so s is never shown and setResult is never called. Under the new lines the same IllegalStateException is caught and logged, showToast displays s, and setResult(RESULT_CODE_DEFAULT) follows. With a provider that works, both versions send one event with the reason and from=album, and then show the toast.

A few limits are worth stating. runCatching catches every Throwable, which suits a step whose outcome must not matter, and there is no suspending call inside it whose cancellation could be swallowed. AlbumPictureUtils.describeError stays outside the guard because the toast needs its text. The lambda parameter for the second failure needs a name other than e, so that the pick error and the reporting error are not confused. The comment about the missing provider and the KDoc both have to describe the new behaviour, and the file header can state the guarantee as well. ToolLaunchers uses BothPickContract, and its contract usage does not change.

A test should register no StatisticsProvider2, make parsing fail, and check that the toast appears and that the activity finishes with code 0. A second case should use a provider whose send() throws and expect the same ending. A third should use a working provider and check that the event still carries reason and from=album, so that the guard does not quietly drop events.

@@ -5,7 +5,8 @@
  * follows mediaConfig.type. The view model parses the picked URI in a lifecycle coroutine, and the
  * info is returned with RESULT_OK under ALBUM_COMPAT_RESULT_DATA_FLAG, where the contract's
  * parseResult reads it. Cancellation and parse failures finish with result code 0, so parseResult
- * yields null.
+ * yields null. A photo_picker_fail event that cannot be sent is only logged and does not change
+ * that outcome.
  */
 package com.next.app
 
@@ -147,19 +148,23 @@
     /**
      * Ends the screen after a failed pick. The toast text is derived from the exception, the error
      * is logged, and a photo_picker_fail event carrying the reason and from=album is sent. The
-     * toast and the code-0 result come after that.
+     * toast and the code-0 result come after that, whether or not the event could be sent.
      */
     private fun reportPickFailure(e: Throwable) {
         val s = AlbumPictureUtils.describeError(this, e)
         getAppLog().error("AlbumCompatActivity", e)
-        // Without a registered StatisticsProvider2 this throws, and then the toast, setResult and
-        // finish below are not reached.
-        val statistics = ServiceRegistry.getInstance(StatisticsProvider2::class.java)
-            ?: throw IllegalStateException("Need impl ${StatisticsProvider2::class.java.name} interface")
-        val event = statistics.getStatistics("photo_picker_fail")
-        event.put("reason", e.toReason())
-        event.put("from", "album")
-        event.send()
+        // Without a registered StatisticsProvider2 this block throws. Any failure in it is only
+        // logged, so that the toast, setResult and finish below are always reached.
+        kotlin.runCatching {
+            val statistics = ServiceRegistry.getInstance(StatisticsProvider2::class.java)
+                ?: throw IllegalStateException("Need impl ${StatisticsProvider2::class.java.name} interface")
+            val event = statistics.getStatistics("photo_picker_fail")
+            event.put("reason", e.toReason())
+            event.put("from", "album")
+            event.send()
+        }.onFailure { reportError ->
+            getAppLog().error("AlbumCompatActivity", reportError)
+        }
         showToast(this, s)
 
         setResult(RESULT_CODE_DEFAULT)
